Once a card is grabbed in the chat screen there is no way to back out. Every drag commits wherever the mouse happens to be on release, and so does any group that follows the card. Putting the layout back means dragging each card by hand to where it was. Releasing a card that never moved still flags the config as changed.

While a drag is in progress, a right click should abort it. It should return the card and its whole group to where they were when the drag began, without marking anything as changed. Releasing a drag that moved nothing should not count as a change either.

Today a plain left press on a card inside the chat screen sets `dragging` to the picked card and stores the grab offset in `deltaX` and `deltaY`. From then on, `drag` runs at the start of every client tick. It calls `moveTo` on the carried card, works out how far the card really moved (`dx`, `dy`), and shifts every other card from `CardRegistry.groupMembers(carried)` by that amount. On left release, `release` calls `ConfigSaver.changed()` and clears `dragging`. Nothing records where anything stood before the drag, so nothing can undo it.

The right mouse button never reaches any of this. `click` returns at once when `btn != GLFW.GLFW_MOUSE_BUTTON_LEFT`, so a right press during a drag does nothing, and the drag carries on until the left button comes up. `release` also calls `changed()` for every drag that reaches it, including a press and release in place. So a click that merely grabbed a card still marks the config dirty and probably triggers a save for no reason.

I want to keep the original positions of everything the drag will carry. That means the picked card plus every member of its group, captured at the moment the drag starts. The capture belongs next to the lines that set `dragging`, `deltaX` and `deltaY`. At that point the card and its group are exactly where the user last left them.

I keep the snapshot in a static map from card to an `int[]` of left and top, held next to `deltaX` and `deltaY`, since all drag state here is static anyway. I use an `IdentityHashMap` rather than a `HashMap`. Membership should follow object identity, the same way `drag` compares `member != carried`. A map keyed by identity stays correct even if cards define their own equality. The carried card goes in first. Group members are added with `putIfAbsent`, because `groupMembers` probably includes the carried card itself, given that `drag` has to skip it explicitly.

Restoring could reuse the group shift from `drag`: work out how far the carried card is from its origin and push every member back by that much. I prefer to move each card back from its own snapshot. A member's `moveTo` may not end up exactly `dx` further along than before. Restoring each card from its own stored position puts the whole group back as it was regardless of how the individual moves went. `moveTo` already takes the doubles `drag` passes it, so handing it the stored ints widens them without any change.

The abort is triggered by a right press while `dragging` is not null, and it is handled at the top of `click` before the left-button filter. `click` is already registered on the event bus. `release` may not be registered in the same place, so relying on it would be less safe. A right press with no drag in progress still falls through to the existing early return, so right clicks outside a drag behave exactly as before. The abort restores every remembered card, clears the snapshot and sets `dragging` to null. `drag` then returns at its null check on the next tick, and the later left release finds `dragging` null and does nothing. The aborted drag therefore never marks the config as changed.

Whether to cancel the event needs care. The comment in `release` notes that a drag can outlive the chat screen, because release is not limited to `ChatScreen`. If the chat has closed while the left button is still down, a right press is probably meant for the game as well. So I cancel the event only when `f_91080_` is still a `ChatScreen`. The drag is aborted in either case, but outside chat the press still reaches the game.

For release, a small helper walks the snapshot and reports whether any card's `left()` or `top()` differs from its stored origin. `release` calls `changed()` only when that helper says so. Then it clears the snapshot as well as `dragging`. A press and release in place, or a drag that wanders off and comes back to the same pixel, no longer counts as a change. That is what the task asks for. A drag that really moves a card is still reported once, on release, as before. I update the comment above those lines so it says the change is recorded only if something ended up elsewhere.

Take a card at left 10, top 20, grabbed at (15, 25), with one group member at (40, 20). The press stores `deltaX` 5 and `deltaY` 5, plus origins (10, 20) and (40, 20). If the mouse moves to (115, 85), the next tick moves the card to (110, 80) and the member to (140, 80). Under the present code, a right press does nothing, and the left release leaves both cards there and calls `changed()`. Under the new code, the right press returns the card to (10, 20) and the member to (40, 20). It clears `dragging` and the snapshot and cancels the event while chat is open, and the later release does not call `changed()`.

In a second example, the same card is pressed and released without the mouse moving. `drag` moves it to (15 − 5, 25 − 5), which is (10, 20), finds `dx` and `dy` both zero, and returns. Today `release` still calls `changed()`. With the new check, every card matches its origin, so `changed()` is not called. Only `dragging` and the snapshot are cleared.

The other branches of `click` (split, selection toggle and merge) set `dragging` to null without touching the snapshot. I leave them alone. They run on a fresh left press, when a drag is normally not in progress. A stale snapshot can never be read, because the abort and the release check are both gated on `dragging` being set, and starting a new drag clears the map before filling it. At worst the map holds a few card references until the next drag starts. That does not affect behaviour.

The callers are not affected. The event bus keeps registering `click` and `drag` by method reference, and the config UI keeps calling `pick`, `mouseX` and `mouseY`. None of their signatures change, and the new helpers are private. The class comment now says that a right press during a drag aborts it, and it no longer claims that only left-button presses are handled.

A test should cover several cases. Starting a drag on a grouped card, moving it, then sending a right press should restore every member to its exact start position. It should also leave `dragging` null and make no call to `ConfigSaver.changed()`, including on the later left release. A right press with no drag in progress must leave the event uncancelled and change nothing. A right-press abort after the chat screen has closed should still restore positions but not cancel the event. A left press and release with no movement should not mark the config changed, while a drag that moves the card by even one pixel should mark it exactly once.

@@ -16,9 +16,13 @@
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Handles left-button presses while a ChatScreen is open: a plain press starts a drag, and other
- * branches select, merge or split cards. State is static, so only one drag can exist at a time.
+ * Handles mouse presses while a ChatScreen is open: a plain left press starts a drag, and other
+ * branches select, merge or split cards. A right press during a drag aborts it and puts the card
+ * and its group back where they started. State is static, so only one drag can exist at a time.
  */
 public class TextRelocation {
     
@@ -30,10 +34,24 @@
      */
     private static double deltaX;
     private static double deltaY;
+    /**
+     * Where every card of the dragged group stood when the drag began, keyed by identity. Used to
+     * put the group back when the drag is aborted, and to tell on release whether anything moved.
+     */
+    private static final Map<Card<?>, int[]> origins = new IdentityHashMap<>();
 
     public static void click(InputEvent.MouseButton.@NotNull Pre event) {
         int btn = event.getButton();
         int action = event.getAction();
+        // A right press during a drag aborts it: the card and its group go back to where the drag
+        // began and the config is not marked changed.
+        if (btn == GLFW.GLFW_MOUSE_BUTTON_RIGHT && action == GLFW.GLFW_PRESS && dragging != null) {
+            abortDrag();
+            // Only swallow the press while chat is open, so an abort after chat closed does not
+            // eat an in-game right click.
+            if (Minecraft.m_91087_().f_91080_ instanceof ChatScreen) event.setCanceled(true);
+            return;
+        }
         if (btn != GLFW.GLFW_MOUSE_BUTTON_LEFT) return;
 
         if (action != GLFW.GLFW_PRESS) return;
@@ -85,6 +103,7 @@
         dragging = picked;
         deltaX = x - picked.left();
         deltaY = y - picked.top();
+        rememberOrigins(picked);
     }
 
     @Nullable
@@ -130,16 +149,56 @@
         }
     }
 
+    /**
+     * Records the position of the picked card and every member of its group, so an aborted drag
+     * can put them all back.
+     */
+    private static void rememberOrigins(@NotNull Card<?> carried) {
+        origins.clear();
+        origins.put(carried, new int[]{carried.left(), carried.top()});
+        for (Card<?> member : CardRegistry.groupMembers(carried)) {
+            origins.putIfAbsent(member, new int[]{member.left(), member.top()});
+        }
+    }
+
+    /**
+     * Ends the current drag and moves every remembered card back to its starting position. Each
+     * card is restored from its own snapshot rather than by one shared offset, so the group ends
+     * up exactly as it was when the drag began.
+     */
+    private static void abortDrag() {
+        for (Map.Entry<Card<?>, int[]> entry : origins.entrySet()) {
+            int[] origin = entry.getValue();
+            entry.getKey().moveTo(origin[0], origin[1]);
+        }
+        origins.clear();
+        dragging = null;
+    }
+
+    /**
+     * True when any remembered card no longer stands where the drag began.
+     */
+    private static boolean movedSinceStart() {
+        for (Map.Entry<Card<?>, int[]> entry : origins.entrySet()) {
+            Card<?> card = entry.getKey();
+            int[] origin = entry.getValue();
+            if (card.left() != origin[0] || card.top() != origin[1]) return true;
+        }
+        return false;
+    }
+
     public static void release(InputEvent.MouseButton.@NotNull Pre event) {
         int btn = event.getButton();
         int action = event.getAction();
         if (btn != GLFW.GLFW_MOUSE_BUTTON_LEFT) return;
 
         if (action != GLFW.GLFW_RELEASE) return;
-        // The config is marked changed once per drag, on release, not on every tick. Release is
-        // not limited to the ChatScreen, so a drag still ends if chat closed first.
+        // The config is marked changed once per drag, on release, not on every tick, and only if
+        // some card ended up somewhere other than where the drag began. Release is not limited to
+        // the ChatScreen, so a drag still ends if chat closed first.
         if (dragging != null) {
-            ConfigSaver.changed();
+            if (movedSinceStart()) ConfigSaver.changed();
+            origins.clear();
             dragging = null;
         }
     }
